In the rank list, a row whose entry has no image URL is cleared back to the layout's grey circle. A row whose avatar fails to load shows the default avatar picture instead. So a user with no avatar looks different from one whose avatar simply failed to load. Screens that want a uniform look need an opt-in way to show the default avatar for entries without an image. Today's grey circle should stay the default, so existing screens are unchanged.

When binding a row, `onBindViewHolder` checks `TextUtils.isEmpty(otherBean.getImageUrl())`. If there is a URL, Glide loads it, with `.error(R.mipmap.class_main_tou_xiang1)` as the fallback. If there is none, the else branch only calls `Glide.with(context).clear(holder.photoView)`, which leaves the view empty so the layout's grey circle shows. The default avatar appears only for failed loads, never for entries that have no picture. That is the gap: a screen cannot choose to show the default picture for entries without an image.

I want this as an option rather than a new fixed behaviour. The grey circle is what every current screen gets, and the fragment builds the adapter with just `(getActivity(), otherList)`. So the adapter gains a boolean field, `showDefaultAvatar`, false by default, and a setter. The constructor and the two-argument call stay as they are.

One alternative would be to drop the else branch and let Glide handle a null model through a fallback drawable. That would change how empty strings versus nulls are treated and blur the existing recycling logic. I prefer to keep the explicit `clear` and then, when the option is on, call `holder.photoView.setImageResource(R.mipmap.class_main_tou_xiang1)`. That reuses the same resource the error path already shows, so "no avatar" and "avatar failed" look identical.

The order matters. `clear` cancels any pending request for the recycled row and resets the view's drawable, so the resource has to be set after it, not before. When a row bound with the default avatar is later reused for an entry with a URL, the normal `Glide...into(holder.photoView)` call replaces the drawable, as it does today. An empty string and a null URL both go through `TextUtils.isEmpty`, so both get the same treatment. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice; `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, so that method is available. The comments above the if and inside the else need updating so they no longer say an empty URL always gives the grey circle.

Take an entry with `getImageUrl()` returning "". Today, and with the option left off, the bind clears the view and `photoView` ends with no drawable, showing the grey circle. With `setShowDefaultAvatar(true)`, the same entry ends with `class_main_tou_xiang1` set on `photoView`. An entry with a valid URL behaves the same in both cases. A test should pin down three things: an empty URL with the option off leaves the drawable empty, an empty URL with the option on shows the mipmap, and toggling the option after binding rebinds the visible rows.

@@ -36,11 +36,28 @@
     private List<MockTestMyAllRankBean.OtherBean> data;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, rows without an image URL show class_main_tou_xiang1 instead of the layout's
+     * grey circle. Off by default.
+     */
+    private boolean showDefaultAvatar;
 
     public MoKaoMyRankAdapter(Context context, List<MockTestMyAllRankBean.OtherBean> data) {
         super(context, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows without an image URL show the default avatar; rebinds the rows
+     * already shown when the choice changes.
+     */
+    public void setShowDefaultAvatar(boolean showDefaultAvatar) {
+        if (this.showDefaultAvatar == showDefaultAvatar) {
+            return;
+        }
+        this.showDefaultAvatar = showDefaultAvatar;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +70,8 @@
         // whatever numeric type the getter returns.
         holder.rankView.setText(otherBean.getRank() + "");
         holder.scoreView.setText(otherBean.getExamScore() + "分");
-        // With an empty image URL, the row is cleared back to its layout's grey circle.
+        // With an empty image URL, the row is cleared back to its layout's grey circle, or shows
+        // the default avatar when showDefaultAvatar is on.
         if (!TextUtils.isEmpty(otherBean.getImageUrl())) {
             // A failed load shows class_main_tou_xiang1; the stored value goes through
             // DensityUtils.getFullImageUrl before loading.
@@ -63,8 +81,11 @@
                     .into(holder.photoView);
         } else {
             // Rows are recycled, so without this clear a reused row could keep the previous
-            // entry's avatar.
+            // entry's avatar; the default avatar is set after it, since clear empties the view.
             Glide.with(context).clear(holder.photoView);
+            if (showDefaultAvatar) {
+                holder.photoView.setImageResource(R.mipmap.class_main_tou_xiang1);
+            }
         }
         // Both branches set visibility because recycled rows keep their old state; for example,
         // with 5 rows only position 4 hides its divider.
